When a channel group poster fails to load, its card shows the default background and stays that way until the card happens to be bound again. Nothing on the screen lets the viewer recover it, so one brief server or network hiccup leaves a blank card in the row. Moving focus onto such a card should try its poster again, as often as the viewer comes back to it while it is still missing. Cards whose poster has loaded or is still loading should not start over, and clicking and any existing focus behaviour should work as before.

bindItem puts the ChannelGroupDetails into the card's tag and starts a Glide load of showPic into iv_type_two_poster, with bg_shape_default as placeholder. Nobody listens to the outcome. If the load fails, Glide falls back to the placeholder, because no error drawable is given, and the presenter never learns of it. The only thing here that starts a load is bindItem, so the card stays blank until the row binds it again, which may not happen while the viewer stays on the screen. Glide may restart failed requests itself when connectivity returns, but that does not cover a server that answers badly once.

Focus is the natural trigger. On a leanback screen the viewer walks the row with a remote, and landing on a blank card is the moment its picture matters. Retrying straight from the failure would loop against a server that is down, and a timed retry needs delays and cancellation that this presenter has no other use for. Clicking is taken: it opens DetailsNewActivity. One attempt per focus gain is bounded by what the viewer does.

To act on focus I have to know which cards failed. The card's tag already holds the item that the click handler casts, so I leave it alone, and I avoid the image view's plain tag because Glide may keep its own bookkeeping on that view. Instead the presenter keeps a set of card views backed by a WeakHashMap. Its entries refer only to the view and a Boolean, so a discarded card is not kept alive by it. Glide delivers target callbacks on the main thread, as focus and binding are, so the set needs no locking.

The outcome comes from a small subclass of DrawableImageViewTarget, which is the target Glide creates for an ImageView when a drawable is loaded, so display and the 600 ms cross fade stay the same. The transformation is set explicitly, so nothing is lost by no longer handing over the ImageView directly. On failure it calls super and adds the card; on success it calls super and removes it. The removal on success matters if Glide restarts a failed request by itself: without it, the next focus would needlessly load a poster that is already showing.

The flag must also go when a bind begins. Otherwise a card that failed for one item and is reused for another would reload on focus while the second poster is still on its way. Glide may reuse an equivalent earlier request, and with it the earlier target, when the same item is loaded again; that is harmless, since that target refers to the same card and the same set.

The retry itself goes through bindItem with the item from the tag, so the corner radius, placeholder and transition cannot drift apart from the first load. bindItem uses only the view of its holder, so a new Presenter.ViewHolder around the card is enough. A card is in the set only after a bind stored a ChannelGroupDetails, so the cast is safe. For focus, I read whatever listener super.initView may have installed and call it first, so a base class effect survives. This relies on initView probably running once per created view, and on the card view itself taking focus; both need checking against BaseCardPresenter. HomeRowPresenters registers this presenter by class, and its constructor still takes no arguments.

Take an item whose showPic is "http://host/a.png" while the server answers with an error. Under the present lines the card shows bg_shape_default, and focusing it any number of times changes nothing. Under the new lines the failure puts the card in the set; the next focus gain clears it and loads again. If the server has recovered, the poster fades in and later focus gains do nothing; if not, the card returns to the set and the next visit tries once more. A card that already holds focus when its load fails waits until focus leaves and returns.

A showPic that is null becomes the string "null" through toString, which presumably fails each time, so such a card makes one cheap futile attempt per focus gain. A test should pin down that a failed card reloads on focus gain but not on focus loss, that loaded and still loading cards do not, that a rebind clears the flag, and that a listener installed before ours is still called with both focus values.

@@ -2,10 +2,12 @@
  * Binds ChannelGroupDetails items into poster cards that show showPic with 8dp rounded corners,
  * and starts DetailsNewActivity with the item's id on click. bindItem stores the item in the
  * view's tag, and the click listener set in initView reads it back, so a click acts on the item
- * bound last.
+ * bound last. A card whose poster failed to load is remembered, and gaining focus loads the
+ * poster again.
  */
 package app.ui.presenter
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import androidx.leanback.widget.Presenter
@@ -15,13 +17,21 @@
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.melbedex.store.R
 import com.melbedex.store.activity.DetailsNewActivity
 import com.melbedex.store.bean.ChannelGroupDetails
 import org.jetbrains.anko.startActivity
 import org.jetbrains.anko.dip
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ChannelGroupPosterPresenter : BaseCardPresenter() {
+
+    // Cards whose last poster load failed. The views are held weakly, so dropped cards can go.
+    private val failedPosterCards: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
     override fun getLayoutResId(): Int
         = com.zalberia.store.R.layout.item_type_banner5_layout
@@ -30,6 +40,8 @@
         // Items of other types leave the view and its tag untouched.
         if (item is ChannelGroupDetails) {
             viewHolder.view.tag = item
+            // A load starts below, so an earlier failure of this card no longer counts.
+            failedPosterCards.remove(viewHolder.view)
             val context = viewHolder.view.context
             // The radius is computed once per bind and reused for all four corners; 8dp at a
             // density of 2 is 16px.
@@ -48,8 +60,9 @@
                             cornerRadius
                         )
                     )
-                    .placeholder(com.zalberia.store.R.drawable.bg_shape_default)).into(viewHolder.view.findViewById<ImageView>(
-                    R.id.iv_type_two_poster))
+                    .placeholder(com.zalberia.store.R.drawable.bg_shape_default))
+                .into(PosterTarget(viewHolder.view,
+                    viewHolder.view.findViewById<ImageView>(R.id.iv_type_two_poster)))
         }
     }
 
@@ -57,8 +70,21 @@
         super.initView(view)
         // The lambda's argument is the clicked view, which is this same card view.
         view.setOnClickListener { openDetailsOnClick(view, it) }
+        // Keep a focus listener that the base class may have set.
+        val baseFocusListener = view.onFocusChangeListener
+        view.setOnFocusChangeListener { focusedView, hasFocus ->
+            baseFocusListener?.onFocusChange(focusedView, hasFocus)
+            if (hasFocus) reloadFailedPoster(view)
+        }
     }
 
+
+    private fun reloadFailedPoster(view: View) {
+        if (view in failedPosterCards) {
+            // bindItem uses only the holder's view, so a new holder around the card is enough.
+            bindItem(Presenter.ViewHolder(view), view.tag as ChannelGroupDetails)
+        }
+    }
 
     private fun openDetailsOnClick(view: View, clickedView: View) {
         // The cast throws if the view was never bound to a ChannelGroupDetails.
@@ -66,5 +92,20 @@
         view.context.startActivity<DetailsNewActivity>("id" to item.id)
     }
 
+    // Shows the poster as Glide's own ImageView target does, and records whether the load failed.
+    private inner class PosterTarget(private val card: View, poster: ImageView) :
+        DrawableImageViewTarget(poster) {
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            failedPosterCards.remove(card)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            failedPosterCards.add(card)
+        }
+    }
+
 
 }
